Each goods line in a cash order detail shows a unit price and a quantity, but never what the line comes to, so a seller checking an order against its total has to multiply every row by hand. Let a screen ask for the line amount to appear after the quantity, labelled 小计. It must be based on the same price the row displays, so free gifts come to ¥0.00 and agreement goods use the agreement price. Screens that do not ask for it must look exactly as they do now.

A row currently gives the reader two numbers: a price in `tv_goods_price` and a count in `tv_goods_num`, the latter being just "X" plus `getCartCnt()`. Nothing combines them. On an order with several lines, matching the rows to an order total means mental arithmetic on each one, and the person doing it also has to notice which lines are gifts or agreement goods.

The price shown is not simply `getPrice()`. Without an agreement id, a line with `giftType` 0 uses the regular price and any other gift type shows ¥0.00. With an agreement id, the agreement price is used, or ¥0.00 when it is null. That choice is made inside the arguments of two `ChangeTextSize` calls, where it turns straight into text, so nothing afterwards can reuse the number. A line amount that worked out its own price would have to repeat those conditions and could drift away from the price beside it. I therefore want the choice made once, into a `unitPrice` value that feeds both the price text and the amount.

The ¥0.00 cases need care. They are a literal today and never pass through `Arith.doubleToString`, and I should not assume that helper renders zero as the same characters. So I let `unitPrice` stay null when the line is free or has no agreement price, and have one small formatting method turn null into the literal and everything else into "¥" plus the helper's result. The price text is then the same string as before in all four branches, and a null regular price on a non-gift line still fails as it does now.

For the amount itself I multiply as `BigDecimal` instead of as doubles. `BigDecimal.valueOf` starts from the short decimal form of the price, so 19.9 times 3 is exactly 59.7, whereas binary multiplication can land slightly beside the decimal value before formatting. I build the count from its string form, which works whether it is held as an integer or a decimal. A count that could be null would break that conversion, so the bean's type for it still has to be checked before a screen turns the amount on; the count is probably a plain number.

Take a regular line with price 19.9, count 3, gift type 0 and no agreement id. Today it shows "¥" plus the formatted 19.9, and "X3". With the amount switched on, the price is unchanged and the count reads "X3  小计：¥" followed by the formatted 59.7. A gift with count 2 and no agreement id shows ¥0.00 and "X2" today, and would read "X2  小计：¥0.00".

I make this a setter that defaults to off and leave the constructor alone. The order detail fragment builds the adapter with a context and a null list, and that call keeps compiling and keeps the plain count. Appending to the existing quantity view also avoids touching the layout, though whoever enables it should check that the view is wide enough for the longer text. The setter only stores the choice, so it applies to rows bound afterwards and is best called before the adapter is attached.

Tests should pin the quantity text with the amount off, then with it on for a regular line, a gift without an agreement id, an agreement line with a price, and an agreement line whose price is null. The price text should be asserted in each case too, since its computation is being rearranged. A gift line that does carry an agreement price deserves its own case: it shows that price, and its amount must follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines of a cash order detail to read-only rows showing the image, a gift or
- * agreement badge, name, SKU and unit, price and quantity. No click handling is attached.
+ * agreement badge, name, SKU and unit, price and quantity, with the line total after the quantity
+ * when the screen asks for it. No click handling is attached.
  */
 package com.valratia.seller.adapters;
 
@@ -15,11 +16,19 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileCashOrderDetailAdapter extends CommonAdapter<MobileCashGoodsBean.goodsBean> {
+    private boolean mShowLineTotal = false;
+
     public MobileCashOrderDetailAdapter(Context context, List<MobileCashGoodsBean.goodsBean> datas) {
         super(context, R.layout.item_mobile_cash_order_detail_layout, datas);
+    }
+
+    // Shows the line total after the quantity. Off by default; applies to rows bound afterwards.
+    public void setShowLineTotal(boolean showLineTotal) {
+        mShowLineTotal = showLineTotal;
     }
 
     @Override
@@ -50,11 +59,31 @@
         // Without an agreement id, a gift (giftType nonzero) shows ¥0.00; otherwise the regular
         // price is used, which must then be non-null. With an agreement id, the agreement price is
         // shown, or ¥0.00 when it is null.
+        Double unitPrice = null;
         if (itemBean.getAgreementId() == null) {
-            TextViewUtils.ChangeTextSize((TextView) holder.getView(R.id.tv_goods_price), itemBean.getGiftType() == 0 ? "¥" + Arith.doubleToString(Double.valueOf(itemBean.getPrice().doubleValue())) : "¥0.00");
-        } else {
-            TextViewUtils.ChangeTextSize((TextView) holder.getView(R.id.tv_goods_price), itemBean.getAgreementPrice() != null ? "¥" + Arith.doubleToString(Double.valueOf(itemBean.getAgreementPrice().doubleValue())) : "¥0.00");
+            if (itemBean.getGiftType() == 0) {
+                unitPrice = Double.valueOf(itemBean.getPrice().doubleValue());
+            }
+        } else if (itemBean.getAgreementPrice() != null) {
+            unitPrice = Double.valueOf(itemBean.getAgreementPrice().doubleValue());
         }
-        holder.setText(R.id.tv_goods_num, "X" + itemBean.getCartCnt());
+        TextViewUtils.ChangeTextSize((TextView) holder.getView(R.id.tv_goods_price), formatAmount(unitPrice));
+
+        String goodsNum = "X" + itemBean.getCartCnt();
+        if (mShowLineTotal) {
+            // Multiplied as decimals so that the total matches the price shown on the row.
+            Double lineTotal = null;
+            if (unitPrice != null) {
+                BigDecimal cartCnt = new BigDecimal(String.valueOf(itemBean.getCartCnt()));
+                lineTotal = Double.valueOf(BigDecimal.valueOf(unitPrice.doubleValue()).multiply(cartCnt).doubleValue());
+            }
+            goodsNum += "  小计：" + formatAmount(lineTotal);
+        }
+        holder.setText(R.id.tv_goods_num, goodsNum);
+    }
+
+    // A null amount means there is nothing to charge and shows as ¥0.00.
+    private String formatAmount(Double amount) {
+        return amount != null ? "¥" + Arith.doubleToString(amount) : "¥0.00";
     }
 }
